A village that is raided more than once gets a wave-four illusioner only the first time. The once-per-wave record is keyed on the raid centre and the wave number. A later raid on the same village usually has the same centre, so its waves match keys left by the earlier raid. Those keys stay in the record long after the first raid ends, so the new raid's first raider is turned away. Each raid should be tracked on its own, so every raid reaching wave four can bring its one illusioner.

In the join handler, once a raider of a raid with at least four groups spawned joins, the code builds a long from the raid centre's X and Z and the wave count and tries to add it to ILLUSIONER_RAID_KEYS. Only the raider whose add succeeds goes on to look for an existing illusioner and possibly spawn one. The key therefore stands for "this wave of this raid". Its only notion of which raid is the centre position.

That is the weakness. A raid's centre comes from where the village is, not from the raid itself. When a village is raided again after an earlier raid ends, the new raid very likely sits on the same centre and runs through the same wave numbers. Its wave-four key is bit for bit the key the earlier raid stored. The set holds up to 512 keys and each raid adds only a handful, so that old key stays for a long time. ILLUSIONER_RAID_KEYS.add then returns false for the new raid's first raider at wave four and every later wave that the old raid also reached, and the method returns before the illusioner search even runs.

A concrete case: a raid centred at X 100, Z -50 stores the key for wave 5 as (100 << 36) | (5 << 28) | 268435406. A second raid on the same village at wave 5 computes exactly that value, the add fails, and no illusioner comes. Under the new lines the two raids have different ids, say 3 and 4. Wave 5 then gives (3L << 32) | 5, which is 12884901893, and (4L << 32) | 5, which is 17179869189. The second add succeeds, and the search and spawn proceed.

The natural identity of a raid is its id, which Raid exposes through getId and which a new raid never shares with an older one. I key on that id in the high 32 bits and the full wave count in the low 32 bits. This also removes the masking of the wave count to 4 bits and the coordinates to 28 bits. Neither is needed once the centre is out of the key, and the comment about wave 17 matching wave 1 goes with them. I considered keeping the centre and adding the id, but 64 bits do not hold both coordinates, the id and the wave without more truncation. The centre adds nothing once the id is present. The helper is private, so I can drop its coordinate parameters and give it the id and wave count instead.

The duplicate-illusioner search still scans 300 blocks around the centre. It now matches an illusioner whose current raid has the same id rather than the same centre. With hasActiveRaid already in the filter the two tests rarely disagree. Comparing ids states the real condition, "an illusioner of this raid", and no longer leans on the same centre-equals-raid assumption the key is dropping. The Chinese comment on the helper and the comment block above the key computation change to describe the id-based packing, including the worked example. The record's javadoc gains a sentence that keys of a finished raid are never matched again and just age out. What it says about access order and the 512-entry limit stays true.

Unchanged behaviour worth keeping straight: the key is still recorded before the illusioner search and the create call, so within one raid wave only the first joining raider can try, even if no illusioner results. Evicting a key after 512 newer ones still allows a raider of that same wave to try again. Illusioners themselves are still excluded from this block, so the illusioner that joinRaid adds does not re-enter it. The threshold of four groups is not touched.

Raid ids come from the level's raid bookkeeping and start small and positive, so the shift by 32 keeps them apart from the wave count without overlap. The wave count is a small non-negative int, and masking it with 0xFFFFFFFFL keeps any sign bit out of the id half.

A test should run two raids in turn at the same centre, driving each past four groups. It should check that each gets exactly one illusioner in its first qualifying wave, and that a second raider of the same raid and wave leaves the set unchanged and spawns nothing. It should also check that raidKey for ids 3 and 4 at wave 5 gives the two values above.

@@ -120,23 +120,23 @@
             // A raider with no raid returns here, as does any raider before four groups of its
             // raid have spawned.
             if (raid == null || raid.getGroupsSpawned() < 4) return;
-            // The key packs the low 28 bits of the raid centre's X and Z around the low 4 bits of
-            // the wave count, so each raid wave maps to one key. For example, centre X 100, Z -50
-            // on wave 5 gives (100 << 36) | (5 << 28) | 268435406. Only the low bits are kept, so
-            // wave 17 yields the same bits as wave 1.
-            long key = raidKey(raid.getCenter().getX(), raid.getGroupsSpawned(), raid.getCenter().getZ());
+            // The key packs the raid's id into the high 32 bits and the wave count into the low 32
+            // bits, so each wave of each raid maps to one key. A later raid on the same village
+            // usually has the same centre but always a new id, so its waves get keys of their own.
+            // For example, raid id 3 on wave 5 gives (3L << 32) | 5, which is 12884901893.
+            long key = raidKey(raid.getId(), raid.getGroupsSpawned());
             // add returns false if the key is already present, so only the first raider joining in
             // a given wave goes further. The key is recorded before the checks below, so later
             // raiders of that wave stop here even when no illusioner was made.
             if (!ILLUSIONER_RAID_KEYS.add(key)) return;
 
             // Searches a box reaching 300 blocks in each direction from the raid centre for an
-            // illusioner in an active raid with the same centre. If one is found, no second
+            // illusioner whose active raid has this raid's id. If one is found, no second
             // illusioner is added.
             boolean hasIllusioner = serverLevel.getEntitiesOfClass(Illusioner.class,
                     new AABB(raid.getCenter()).inflate(300.0))
                     .stream().anyMatch(i -> i.hasActiveRaid() && i.getCurrentRaid() != null
-                            && i.getCurrentRaid().getCenter().equals(raid.getCenter()));
+                            && i.getCurrentRaid().getId() == raid.getId());
             if (hasIllusioner) return;
 
             Illusioner illusioner = EntityType.ILLUSIONER.create(serverLevel);
@@ -217,16 +217,17 @@
         return goals.stream().noneMatch(w -> goalClass.isInstance(w.getGoal()));
     }
 
-    // 将袭击中心的 X、Z 坐标与波次打包为一个 long 键
-    private static long raidKey(int cx, int groups, int cz) {
-        return ((long)(cx & 0xFFFFFFF) << 36) | ((long)(groups & 0xF) << 28) | (cz & 0xFFFFFFFL);
+    // 将袭击编号与波次打包为一个 long 键
+    private static long raidKey(int raidId, int groups) {
+        return ((long)raidId << 32) | (groups & 0xFFFFFFFFL);
     }
 
     /**
      * Holds up to 512 raid-wave keys. The map is in access order (the true flag) and drops its
      * least recently used entry when a 513th arrives, so a long-forgotten wave key could be added
-     * again. The synchronized wrapper covers the reordering that add performs as well as the
-     * insert.
+     * again. Keys of a finished raid are never matched by a later raid, which has a new id, so
+     * they simply age out. The synchronized wrapper covers the reordering that add performs as
+     * well as the insert.
      */
     private static final Set<Long> ILLUSIONER_RAID_KEYS =
             Collections.synchronizedSet(Collections.newSetFromMap(
